Opening the online categories while the user is already inside them always puts another first screen on top. Going from the category root to a detail screen and then choosing online categories again leaves root, detail, root, so Back walks through the old detail screen. Repeated selection keeps growing the back stack.

When no navigation options are given, selecting online categories from anywhere inside that graph should bring the user back to the existing first screen, and do nothing if that screen is already showing. Calls from outside the graph, and calls that pass their own options, must behave as they do today.

navigateToOnlineCategoriesGraph does one thing today: it calls navigate with onlineCategoriesGraphRoute and whatever navOptions it receives, and navOptions defaults to null. With null options, navigate adds new entries and never looks at what is already on the back stack. That is right when the user arrives from another part of the app. It is wrong when the current destination already belongs to the graph, because the start destination is then stacked on top of screens from the same section.

Take a back stack that holds onlineCategories_route and, above it, a detail screen of the same graph. Calling the helper without options today gives onlineCategories_route, detail, onlineCategories_route, and Back shows the detail screen again. With the new lines the detail entry is popped and only the first onlineCategories_route entry remains, so Back leaves the categories. If the user is already on onlineCategories_route, the present call puts a second onlineCategories_route on top, whereas the new code returns without touching the stack.

To recognise the situation I check the hierarchy of currentDestination for onlineCategoriesGraphRoute. Comparing only the current route would not be enough, because nestedGraphs lets the caller add arbitrary destinations to the graph, and this file has no list of their routes. The hierarchy walks up through the parents, so it also covers a destination that sits in a graph nested one level deeper. If currentDestination is null, the helper goes straight to navigate, as it does now.

The obvious alternative is to build default options with launchSingleTop. That only helps when the same destination is already on top, so a call from the detail screen would still stack another root. Another option is popUpTo on the graph route with inclusive set to true, but that throws away the existing start entry and creates a new one, along with whatever state the screen keeps in that entry. Popping back to the entry that is already there keeps its state, which is what a user expects when returning to a section's first screen.

popBackStack needs some care, because it returns false when it pops nothing. That happens when the start destination is missing from the stack, but also when it is already on top. In the second case, falling through to navigate would create exactly the duplicate I want to avoid, so the current route is compared with the start route before the pop. In the first case, false is the right answer: the graph may have been entered at an inner screen, or the start entry may have been removed by a popUpTo, and navigate then opens the graph as it does today.

The new behaviour applies only when navOptions is null. A caller that passes options has decided how the back stack should change, and popping first would override that decision silently. I also leave the case alone where the graph lies further down the stack and the current screen is outside it. Someone who opens categories from such a screen probably wants Back to return there, so this call still navigates. One consequence is worth knowing: if an outside screen lies between the start destination and an inner category screen, returning to the start removes that outside screen as well.

The start route is now needed both by the navigation block and by the pop, so it moves into a private constant with the same value, onlineCategories_route. If the two strings ever drifted apart, the pop would find nothing and the helper would quietly go back to stacking screens. The destination itself is registered through onlineCategories, probably under that exact route, since the graph already relies on it as its start destination; that is worth confirming. The signature stays the same, so callers still compile.

Tests should use a NavController whose graph has a destination outside the categories and one added through nestedGraphs. They should pin down that a call from the nested destination leaves the original start entry on top, and that a call on the start destination leaves the stack unchanged. They should also show that a call from outside still adds the graph, that explicit options are still passed to navigate, and that a call from an inner screen with no start entry below it still opens the graph.

@@ -1,11 +1,13 @@
 /*
  * Registers a nested navigation graph for online categories, plus a NavController helper that
- * opens it. The builder forwards each navigation callback unchanged into onlineCategories, then
+ * opens it or, when called from inside the graph, returns to its start destination. The builder
+ * forwards each navigation callback unchanged into onlineCategories, then
  * lets the caller add more destinations through nestedGraphs under the same graph route.
  */
 package com.calrivik.android.ui.compose.online.category
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.navigation
@@ -16,10 +18,36 @@
 const val onlineCategoriesGraphRoute = "online_categories_graph"
 
 /**
+ * Route of the graph's first screen. The navigation block starts there, and the navigate helper
+ * pops back to it.
+ */
+private const val onlineCategoriesStartRoute = "onlineCategories_route"
+
+/**
  * Opens the graph by its route, which shows the graph's start destination.
+ *
+ * Without [navOptions], a call from inside the graph returns to the start destination that is
+ * already on the back stack instead of stacking a second one on top. With [navOptions], the call
+ * always navigates, because the caller then decides how the back stack changes.
  */
 fun NavController.navigateToOnlineCategoriesGraph(navOptions: NavOptions? = null) {
+    if (navOptions == null && returnToOnlineCategoriesStart()) return
     this.navigate(onlineCategoriesGraphRoute, navOptions)
+}
+
+/**
+ * Brings the start destination back to the top if the current destination belongs to the graph.
+ *
+ * Returns false if the graph still has to be opened, either because the current destination is
+ * outside it or because its start destination is not on the back stack.
+ */
+private fun NavController.returnToOnlineCategoriesStart(): Boolean {
+    val current = currentDestination ?: return false
+    if (current.hierarchy.none { it.route == onlineCategoriesGraphRoute }) return false
+
+    // popBackStack returns false when it pops nothing, so the start destination is checked first.
+    if (current.route == onlineCategoriesStartRoute) return true
+    return popBackStack(onlineCategoriesStartRoute, inclusive = false)
 }
 
 fun NavGraphBuilder.onlineCategoriesGraph(
@@ -38,10 +66,10 @@
     navigateToKurbanForm: (deeplinkUrl: String, webLink: String) -> Unit,
     navigateToBrand: (brandId: String, brandName: String) -> Unit
 ) {
-    // "onlineCategories_route" must be registered inside this block to serve as the start
+    // onlineCategoriesStartRoute must be registered inside this block to serve as the start
     // destination.
     navigation(
-        startDestination = "onlineCategories_route",
+        startDestination = onlineCategoriesStartRoute,
         route = onlineCategoriesGraphRoute,
     ) {
         onlineCategories(
@@ -61,7 +89,7 @@
         )
 
         // Called inside the navigation block after onlineCategories, so its destinations join this
-        // nested graph.
+        // nested graph. navigateToOnlineCategoriesGraph therefore treats them as inside the graph.
         nestedGraphs()
     }
 }
